Route query parameters only get typed extras when the matching field is declared directly on the receiving activity's class. Activities often inherit such fields from a shared base activity. A parameter backed by an inherited field is passed on as a plain String, so reading it as an int, boolean or long silently returns the default. Every parameter without a matching field also prints a stack trace.

Parameters should be matched against fields declared anywhere in the app's own class hierarchy above the activity, with the nearest declaration winning. Framework classes should be left out, and unmatched parameters should still pass through as Strings without noise.

Today, in the loop over the query parameters, `injectParams` resolves the field type with `targetActivityClass.getDeclaredField(key)`. The comment just above that call states the limit: `getDeclaredField` only sees the class it is called on, never its superclasses. `injectIntentParams` is called from `BaseActivity` with `this`, so `getClass()` returns the concrete leaf activity. Any field the leaf inherits from an intermediate base class in the app is invisible to the lookup.

That failure is quiet. `getDeclaredField` throws `NoSuchFieldException`, the inner catch calls `e.printStackTrace()`, and the value goes in with `intent.putExtra(key, val)` as a String. Say a detail activity extends an app-level list base activity that declares `int page`, and the url carries `page=3`. The intent ends up holding the String "3". A later `getIntExtra("page", 0)` finds a String under that key and returns 0, which is not what the url asked for. A parameter that matches no field at all, such as `from=push`, also prints a full stack trace on every navigation, even though the String result is the intended outcome for it.

The fix belongs in the lookup itself. I will move it into a small private helper, `findField`. It starts at the activity's class and tries `getDeclaredField` there. On `NoSuchFieldException` it moves to `getSuperclass()` and tries again, returning the first match. If it runs out of classes it returns null. Because the walk starts at the leaf and goes upward, a subclass field that shadows a superclass field of the same name wins. That matches how the activity's own code would see the name.

Returning null instead of throwing makes the `field == null` branch in the loop meaningful. Today that branch is dead, because `getDeclaredField` never returns null. Unmatched parameters will go through that branch and be stored as Strings without a stack trace. Conversion failures still go through the catch: "abc" for an int field throws in `Integer.valueOf` and is stored as the raw String, exactly as now. The comment on that catch says conversion failures "also" land there. That will no longer be true for missing fields, so I will reword it. The comment above the lookup describes the old limit and must be rewritten too.

I considered calling `getField` instead. It does walk superclasses, but only for public fields, and parameter-backing fields in activities are almost always private or package-private. Walking with `getDeclaredField` is the only reflective route that sees non-public inherited fields. I also considered reading ARouter's injection annotation to map names. Its retention does not make it reliably available through reflection at runtime, and the file's job is defined purely by field names. So name matching it stays.

The walk must not go all the way up to `Object`. Above the app's own classes sit `AppCompatActivity`, `FragmentActivity`, `Activity`, `ContextWrapper` and so on, and they hold private fields with ordinary-looking names. A query parameter that happened to share a name with one of them would pick up that field's type. For an int framework field, a non-numeric value would still fall back to String through the catch, but a numeric one would change type for no reason the app intended. I will stop the walk at the first class whose name starts with a framework package prefix: "android.", "androidx.", "java.", "javax." or "kotlin.". The prefixes live in a private static array near the top of the class, so the boundary is stated once and a check helper can loop over it. `BaseActivity` lives under the app's own package, so it and any app-level layers between it and the leaf are included.

Edge cases. If the leaf class were itself a framework class, the walk ends immediately, every parameter becomes a String, and nothing is printed. `getDeclaredField` can also throw `SecurityException`. I catch only `NoSuchFieldException` in the helper, so anything else still propagates to the loop's catch and ends as a String, the same fallback as today. Static fields are found the same way instant fields are; that matches the current behaviour on the leaf class, where `getDeclaredField` does not distinguish them either. The outer try still guards parsing, and the early returns for a null activity, a null intent, a missing url extra or an empty parameter map are untouched.

Nothing outside this file has to change. `injectIntentParams(Activity)` and `injectParams(Activity, Intent)` keep their signatures, and `putTypedExtra` keeps its conversions. The field loop still uses `targetActivityClass`, which has type `Class<? extends Activity>`. The helper takes `Class<?>`, so that variable passes straight in. `Field` is already imported, and no new import is needed.

The difference callers will notice is narrow. A parameter whose field is declared on an app-level superclass now arrives typed instead of as a String. Parameters with no field anywhere still arrive as Strings, but without a printed stack trace. Parameters whose field sits on the leaf class behave exactly as before, because the walk tries the leaf first. The file header says fields are matched on "the activity's own class". I will correct that, and the javadoc for the `targetActivity` parameter, to describe the hierarchy and the framework boundary.

For tests, I would build a two-level hierarchy: a base activity declaring `int page` and `boolean refresh`, and a leaf declaring `String title`. Injecting `?page=3&refresh=true&title=x&from=push` should then yield an Integer 3, a Boolean true, the String "x" and the String "push". A shadowing case should pin the nearest-declaration rule. If the leaf redeclares `page` as `String`, the value should remain "3" as a String. A case with `mTitle=5` should show that a framework field is never matched: the value stays the String "5". Finally, `page=abc` should still fall back to the String "abc".

With those rules the behaviour is predictable. Lookups reach exactly the app's own classes and no framework internals. Conversion stays as it is, and an unmatched parameter costs one failed lookup per app class instead of a stack trace.

@@ -1,8 +1,9 @@
 /*
  * Turns the query of a route url, stored as a string extra under a fixed key, into typed Intent
  * extras for the activity that receives it. Each query parameter is matched by name to a field
- * declared on the activity's own class and converted to that field's primitive, boxed or String
- * type. Parameters that match no field or fail conversion are stored as plain strings.
+ * declared on the activity's class or on one of its superclasses up to the first framework class
+ * (the nearest declaration wins) and converted to that field's primitive, boxed or String type.
+ * Parameters that match no field or fail conversion are stored as plain strings.
  * injectIntentParams applies this to the activity's own intent, so it has to run before that
  * activity reads these extras.
  */
@@ -22,6 +23,13 @@
  */
 public class RouteParamInjector {
     /**
+     * 字段只在应用自己的类中查找，遇到这些包下的框架类即停止向上查找
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "android.", "androidx.", "java.", "javax.", "kotlin."
+    };
+
+    /**
      * 向目标activity的 Intent 中注入路由参数
      *
      * @param targetActivity 目标对象
@@ -33,7 +41,7 @@
     /**
      * 向 Intent 中注入参数
      *
-     * @param targetActivity 目标对象 需要变量的class信息
+     * @param targetActivity 目标对象 从其class及应用内的父类中查找变量的class信息
      * @param intent         需要注入参数的 Intent
      */
     public static void injectParams(Activity targetActivity, Intent intent) {
@@ -53,10 +61,11 @@
             for (String key : keys) {
                 String val = paramMap.get(key);
                 try {
-                    // getDeclaredField looks only at the activity's own class, not its
-                    // superclasses. A missing field throws, and the catch below stores the raw
-                    // string instead.
-                    Field field = targetActivityClass.getDeclaredField(key);
+                    // The field is looked up on the activity's class first and then on each of
+                    // its superclasses up to the first framework class, so parameters backed by a
+                    // field of a shared base activity are typed too. A name found nowhere gives
+                    // null and is stored as the raw string without a stack trace.
+                    Field field = findField(targetActivityClass, key);
                     if (field == null) {
                         intent.putExtra(key, val);
                         continue;
@@ -65,14 +74,44 @@
                     putTypedExtra(intent, fieldType, key, val);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Conversion failures also land here, for example "abc" for an int field, so
-                    // the value is still passed on as a String.
+                    // Conversion failures land here, for example "abc" for an int field, so the
+                    // value is still passed on as a String.
                     intent.putExtra(key, val);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 从目标类开始沿父类向上查找名为 name 的字段，遇到框架类即停止
+     *
+     * @param clazz 起始类
+     * @param name  字段名
+     * @return 离起始类最近的同名字段，找不到时返回 null
+     */
+    private static Field findField(Class<?> clazz, String name) {
+        Class<?> current = clazz;
+        while (current != null && !isFrameworkClass(current)) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为框架类（系统、支持库或语言运行时中的类）
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String className = clazz.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     private static void putTypedExtra(Intent intent, Class<?> fieldType, String key, String val) {
